Two groups that hold the same named entries in a different order are never treated as compatible today, because entries and names are compared strictly position by position. For callers that only care that both groups describe the same set of name/entry pairs, this rejects groups that are really interchangeable. I want a way to build a group that opts into order-insensitive compatibility, where the same pairs in any order count as a match and duplicate names are handled correctly. Existing construction and the present positional comparison must stay the default.

The constructor copies each entry and its name from the z7 group into the parallel arrays `entries` and `entryNames`, in iterator order. `isCompatibleWith` first requires the other writer to be a `NamedEntryGroup` with the same entry count, name and description. It then walks both arrays by index, comparing entries by reference and names with `z49.m5`. The comment in that loop states the consequence plainly: the same entries in another order make the groups incompatible. The ordering of a group therefore depends on the order the source group's iterator happens to produce, and two descriptions of the same pairs are rejected when that order differs.

Positional comparison is the right default. `writeFlag` writes the names, then the type codes, then the type infos, each in stored order, and `write` emits type references in stored order too. Two groups whose order differs produce different headers. A caller that relies on header layout must keep the strict check, so I will not change what `isCompatibleWith` does for existing groups. The only caller I know of builds groups with `new NamedEntryGroup(info)`, and that has to compile and behave exactly as it does now.

So the change is an opt-in. I will add a public boolean field `ignoreEntryOrder`, false by default. The existing one-argument constructor becomes a delegation to a new two-argument constructor with `false`, and the new constructor sets the field and then does the same copying as before. The copying code and its comment about sizing by `group.m3()` stay as they are. I thought about making the flag a parameter of `isCompatibleWith` instead, but that method is an override from `ElementWriter3`, and its signature is probably fixed by the base class and its other subclasses. A property of the group is the natural carrier.

The comparison has to be symmetric, or compatibility would depend on which side is asked. I will use order-insensitive matching only when both groups have the flag set. If either group was built the old way, the positional loop runs unchanged. The length, name and description checks keep their order and stay in front of the new branch, so a count mismatch still fails before any pair matching.

Matching by name alone would be wrong. Names can repeat, and the current check also demands that each entry is the very same object. The new static helper `entriesMatchUnordered` therefore looks for a position in the other group with the identical entry reference and a name equal under `z49.m5`, the same two tests the positional loop applies. To cope with duplicates, each matched position in the other group is marked in a `boolean[] used` array and cannot be claimed again. Because the lengths are already known to be equal, finding a distinct partner for every entry of this group means every entry of the other group is also used. The result is a true multiset comparison of pairs.

An example. Group A holds t1 named "x" and t2 named "y". Group B holds t2 named "y" and t1 named "x". Names and descriptions are equal. Today `isCompatibleWith` compares A's t1 against B's t2 at index 0 and returns false. With the new lines and both groups built with `ignoreEntryOrder` true, t1/"x" finds B's index 1 and t2/"y" finds B's index 0, so the result is true. If only A has the flag, the positional branch runs and the answer stays false, as today.

A duplicate-name example. A holds t1/"x" twice and B holds t1/"x" and t2/"x". With both flags set, A's first pair claims B's index 0. A's second pair skips index 0 because it is used, and rejects index 1 because t2 is not t1. The result is false. Without the used array, the second pair would match index 0 again and wrongly report true. The reverse case, with t1/"x" and t2/"x" in A and t2/"x" and t1/"x" in B, correctly yields true.

Two comments become false or incomplete and need mending. The class comment says callers can treat two groups as interchangeable when all of these match, which now has an order-insensitive variant. The loop comment says another order always makes the groups incompatible, which now holds only unless both groups opt in. I will also document the field, including the warning that `writeFlag` and `write` still emit entries in stored order. That way, anyone opting in knows that compatible groups can still produce different headers. The writing methods need no change, because the flag only affects comparison.

The cost of the unordered path is quadratic in the entry count. Groups here are probably small, and the positional default keeps its linear loop, so I do not think a name index is worth building.

Tests should pin down the following. Reordered identical pairs are compatible only when both groups set the flag. Mixed flags fall back to positional comparison. Duplicate names are matched one to one. Differing entry references with equal names are still rejected. A difference in length, name or description still fails even with the flag set. The one-argument constructor leaves `ignoreEntryOrder` false.

@@ -3,7 +3,8 @@
  * its name from a z7 group into two parallel arrays, and also copies the group's name and
  * description. write, writeValue and writeFlag then emit, respectively, type references, a value's
  * pairs, and the descriptive header of count, names, type codes and type infos. isCompatibleWith
- * lets callers treat two groups as interchangeable when all of these match.
+ * lets callers treat two groups as interchangeable when all of these match. Groups built with
+ * ignoreEntryOrder set on both sides may match their entries in any order instead of by position.
  */
 package app.core;
 
@@ -16,8 +17,18 @@
 public final class NamedEntryGroup extends ElementWriter3 {
     public String[] entryNames;
     public z86[] entries;
+    // When set on both groups, isCompatibleWith accepts the same (entry, name) pairs in any order.
+    // write and writeFlag still emit entries in stored order, so such groups may write different
+    // headers. False unless the two-argument constructor is used.
+    public boolean ignoreEntryOrder;
 
     public NamedEntryGroup(z7 group) {
+        this(group, false);
+    }
+
+    public NamedEntryGroup(z7 group, boolean ignoreEntryOrder) {
+        this.ignoreEntryOrder = ignoreEntryOrder;
+
         // Both arrays are sized by group.m3() and filled in iterator order, so entryNames[i] names
         // entries[i]. The iterator must yield at most m3() pairs, or the index runs past the
         // arrays.
@@ -117,11 +128,13 @@
                 return false;
             } else if (!z49.m5(this.description, group.description)) {
                 return false;
+            } else if (this.ignoreEntryOrder && group.ignoreEntryOrder) {
+                return entriesMatchUnordered(this, group);
             } else {
                 for(int i = 0; i < this.entries.length; ++i) {
                     // Entries are compared by reference and names with z49.m5, position by
-                    // position. The same entries in another order therefore make the groups
-                    // incompatible.
+                    // position. Unless both groups set ignoreEntryOrder, the same entries in
+                    // another order therefore make the groups incompatible.
                     if (this.entries[i] != group.entries[i]) {
                         return false;
                     }
@@ -135,4 +148,29 @@
             }
         }
     }
+
+    private static boolean entriesMatchUnordered(NamedEntryGroup first, NamedEntryGroup second) {
+        // Each (entry, name) pair of first must claim a distinct position of second with the same
+        // entry reference and an equal name. Lengths are already equal, so every position of
+        // second is then claimed exactly once, and repeated names are matched one to one.
+        boolean[] used = new boolean[second.entries.length];
+
+        for(int i = 0; i < first.entries.length; ++i) {
+            boolean found = false;
+
+            for(int j = 0; j < second.entries.length; ++j) {
+                if (!used[j] && first.entries[i] == second.entries[j] && z49.m5(first.entryNames[i], second.entryNames[j])) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
